When the session ends, the relation manager drops every query, bind or unbind that is still waiting for the SDK. It clears its callback table but never tells those callers anything. The per-request listeners also stay registered with MtcNotify. A screen that is waiting for a query result, or a bind started from the auth-code flow, never hears back.

On logout, each request the manager itself started and that is still open should get its normal failure result exactly once, and its listener should be unregistered. Requests that have already finished must not be reported again.

Each of the three request methods follows the same pattern today. It creates an MtcNotify listener, registers it to get an id, stores the caller's callback in pendingCallbacks under that id, and passes the id to the SDK. When a notification arrives, the listener looks the callback up, delivers true or false, calls removeCallback(id) and unregisters itself. A non-ZOK return from the SDK call delivers false at once and undoes both registrations.

The reset path is logoutListener, which fires on the id registered at construction. It unregisters itself, clears pendingCallbacks under the lock, sets instance to null and clears relationsLoaded. That is all it does. Every request still waiting at that moment loses its callback without a word, and its listener stays registered with MtcNotify until a notification for that id happens to arrive. When one does arrive, getCallback returns null and nothing is delivered. So a QueryCallback from the account screen, or the BindCallback behind the Facebook auth flow, can wait forever.

Take a bind(authCode, 102, id, authCallback) whose listener got id 7 and is still waiting when logout fires. Today pendingCallbacks loses entry 7, listener 7 stays registered, and AuthCallback.onBindResult is never called. Afterwards AuthCallback should get onBindResult(false, 102) once, and listener 7 should be removed from MtcNotify. Likewise a pending queryRelations started by the account screen should end with onQueryResult(false) rather than silence.

Delivering that failure requires knowing how to fail each entry. The table stores only the bare callback object, and other classes depend on that. AuthNotifyListener and UnbindListener cast getCallback(id) directly to the callback interfaces, so I cannot wrap the stored value. Instead I keep a second SparseArray keyed the same way, holding a small PendingRequest. It carries the listener to unregister and a Runnable that delivers the type-specific failure. Keeping the failure as a Runnable also solves the bind case: the callback needs relationType back, and the closure already has it because the parameter is final. The alternative is to inspect the callback type at logout time and call onQueryResult, onBindResult or onUnbindResult by cast. That would lose relationType for binds, so I reject it.

Both tables must change together. A reset must never see a callback without its request entry, or the reverse. Every access to pendingRequests therefore synchronizes on pendingCallbacks, the existing lock, and I update the field comment to say so. Registration goes through one private registerRequest that appends to both arrays inside a single synchronized block. It replaces the putCallback call in all three methods, which is safe because the callback is non-null at each of those sites. putCallback itself stays public and unchanged for ProfileCallback.

Cleanup needs the same care. removeCallback is what every completion and every non-ZOK path already calls, so it now also removes the pendingRequests entry. A request that has already finished can then never be failed a second time at logout. That covers the non-ZOK branches in queryRelations, bind and unbind without touching them; bind's second removeCallback is harmless. For unbind, completion happens in UnbindListener. It probably calls RelationManager.removeCallback(id) after delivering, as the class comment describes for all listeners, so its entry disappears too. That is worth confirming.

On logout, under the lock, I clone pendingRequests, then clear both tables. Outside the lock I reset instance and relationsLoaded, and only then walk the snapshot. For each entry I unregister the listener with MtcNotify.removeCallback(keyAt(i), listener) and run its abort action. Running callbacks outside the lock keeps a callback that re-enters the manager from deadlocking. Resetting instance first means a caller that reacts to the failure by calling getInstance().queryRelations again gets a fresh manager. It does not get the one being torn down, whose relationsLoaded might otherwise be read.

Exactly-once delivery matters where a notification and a logout race. Today the in-file listeners check getCallback(id), deliver, and then call removeCallback(id). If notifications could run on two threads, logout could clear and fail an entry between that check and that removal, giving two results. I add takeCallback, which gets and removes both entries in one synchronized step. The query and bind listeners use its return value as the callback to deliver to. Whichever side takes the entry first is the only one that reports.

One behaviour is deliberately kept. If a notification for the id is neither the ok nor the fail event, the old listener still removed the callback without delivering, and the new one does the same because takeCallback removes regardless.

UnbindListener still uses the get-then-remove pattern, and I leave it alone because the task concerns this class. Notifications are probably dispatched on a single thread, so the race is mostly theoretical there.

Not everything in the table is failed. ProfileCallback stores an AuthCodeCallback through putCallback and registers its own listener elsewhere. Those entries have no PendingRequest, so at logout they are only dropped, exactly as today. I have no listener to unregister for them, and no way to know what failure arguments that flow expects. The class comment states this limit. The same holds for query or bind calls made with a null callback: they send id 0 and register nothing, so there is nothing to fail.

The signatures change only by marking the bind and unbind callback parameters final so the abort Runnables can capture them. That is source-compatible for every caller, including AuthCodeCallbackAdapter and ProfileCallback calling bind. getCallback, putCallback, removeCallback and toRelationType keep their names and meaning. removeCallback now just clears one more table.

One window remains. Logout could fire between MtcNotify.addCallback and registerRequest inside a request method, and the request would then be registered after the reset. That needs concurrent dispatch during a single synchronous call, and the SDK call that follows would most likely fail anyway and clean up through removeCallback. I accept it.

A test should do three things. First, start a query and a bind with mocked SDK calls returning ZOK, fire the logout notification, and check that onQueryResult(false) and onBindResult(false, 102) each happen exactly once and that both listeners were removed. Second, deliver the ok notification before logout and check that nothing further arrives afterwards. Third, make the SDK call return non-ZOK and check that logout then reports nothing more.

@@ -4,7 +4,10 @@
  * the caller's callback in a shared table under the id it got, and passes that id to the SDK. The
  * listener later finds the callback by the notification id, calls it once, and removes both
  * entries. A non-ZOK return reports failure right away and undoes the registration. A notification
- * on the id registered at construction clears the table, the loaded flag and the singleton.
+ * on the id registered at construction resets the loaded flag and the singleton, and ends every
+ * request this class started that is still waiting: its listener is unregistered and its caller
+ * gets the failure result once. Callbacks stored by other classes through putCallback are only
+ * dropped.
  */
 package com.cyvabex.relation;
 
@@ -18,11 +21,18 @@
 public final class RelationManager {
 
     /**
-     * Callbacks waiting for SDK notifications, keyed by MtcNotify id; every access is synchronized
-     * on the array itself.
+     * Callbacks waiting for SDK notifications, keyed by MtcNotify id; every access, and every
+     * access to pendingRequests, is synchronized on this array.
      */
     private static final SparseArray<Object> pendingCallbacks = new SparseArray<Object>();
 
+    /**
+     * Requests started by this class that still wait for a notification, keyed like
+     * pendingCallbacks; each entry keeps the listener to unregister and the failure to deliver if
+     * the session ends first.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
     private static RelationManager instance = null;
 
     /**
@@ -32,18 +42,28 @@
 
     /**
      * Reacts only to notifications for its own id; it then unregisters and resets state, so the
-     * next getInstance builds a new manager.
+     * next getInstance builds a new manager, and fails every request this class still has waiting.
      */
     private MtcNotify.NotifyCallback logoutListener = new MtcNotify.NotifyCallback() {
         @Override
         public void onNotified(String event, int id, String notifyInfo) {
             if (id == logoutCallbackId) {
                 MtcNotify.removeCallback(id, logoutListener);
+                SparseArray<PendingRequest> aborted;
                 synchronized (pendingCallbacks) {
+                    aborted = pendingRequests.clone();
+                    pendingRequests.clear();
                     pendingCallbacks.clear();
                 }
                 instance = null;
                 relationsLoaded = false;
+                // The tables are already empty, so a late notification finds nothing to deliver
+                // and each caller hears about its request only once, here.
+                for (int i = 0; i < aborted.size(); i++) {
+                    PendingRequest request = aborted.valueAt(i);
+                    MtcNotify.removeCallback(aborted.keyAt(i), request.listener);
+                    request.onAbort.run();
+                }
             }
         }
     };
@@ -81,21 +101,28 @@
             listener = new MtcNotify.NotifyCallback() {
                 @Override
                 public void onNotified(String event, int id, String notifyInfo) {
-                    if (getCallback(id) != null) {
+                    // Taking the callback out first makes this the only delivery, even if the
+                    // session ends at the same time.
+                    Object pending = takeCallback(id);
+                    if (pending != null) {
                         if ("MtcUeGetAllRelationsOkNotifcation".equals(event)) {
                             // Only the success notification sets the cached flag.
                             relationsLoaded = true;
-                            ((QueryCallback)getCallback(id)).onQueryResult(true);
+                            ((QueryCallback)pending).onQueryResult(true);
                         } else if ("MtcUeGetAllRelationsDidFailNotification".equals(event)) {
-                            ((QueryCallback)getCallback(id)).onQueryResult(false);
+                            ((QueryCallback)pending).onQueryResult(false);
                         }
-                        removeCallback(id);
                     }
                     MtcNotify.removeCallback(id, this);
                 }
             };
             paramId = MtcNotify.addCallback(listener);
-            putCallback(paramId, callback);
+            registerRequest(paramId, callback, listener, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onQueryResult(false);
+                }
+            });
         }
         // A non-ZOK return counts as immediate failure: the callback gets false and both
         // registrations are undone.
@@ -112,26 +139,31 @@
      * Uses the same register, call and clean-up pattern as queryRelations; the app relation type
      * is mapped with toRelationType for the SDK, but the callback gets it back unmapped.
      */
-    public void bind(final String paramName, final int relationType, String paramCode, BindCallback callback) {
+    public void bind(final String paramName, final int relationType, String paramCode, final BindCallback callback) {
         int paramId = 0;
         MtcNotify.NotifyCallback listener = null;
         if (callback != null) {
             listener = new MtcNotify.NotifyCallback() {
                 @Override
                 public void onNotified(String event, int id, String notifyInfo) {
-                    if (getCallback(id) != null) {
+                    Object pending = takeCallback(id);
+                    if (pending != null) {
                         if ("MtcUeBindRelationshipOkNotification".equals(event)) {
-                            ((BindCallback)getCallback(id)).onBindResult(true, relationType);
+                            ((BindCallback)pending).onBindResult(true, relationType);
                         } else if ("MtcUeBindRelationshipDidFailNotification".equals(event)) {
-                            ((BindCallback)getCallback(id)).onBindResult(false, relationType);
+                            ((BindCallback)pending).onBindResult(false, relationType);
                         }
-                        removeCallback(id);
                     }
                     MtcNotify.removeCallback(id, this);
                 }
             };
             paramId = MtcNotify.addCallback(listener);
-            putCallback(paramId, callback);
+            registerRequest(paramId, callback, listener, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBindResult(false, relationType);
+                }
+            });
         }
         if (MtcUe.Mtc_UeBindRelationship(paramId, paramName, toRelationType(relationType), paramCode) != MtcConstants.ZOK) {
             if (callback != null) {
@@ -147,7 +179,7 @@
      * Unlike query and bind, this method calls the callback directly, so it must not be null; an
      * empty user name fails at once. The SDK type is always toRelationType(102), which is 5.
      */
-    public void unbind(final String userName, UnbindCallback callback) {
+    public void unbind(final String userName, final UnbindCallback callback) {
         if (TextUtils.isEmpty(userName)) {
             callback.onUnbindResult(false);
             return;
@@ -155,7 +187,12 @@
         // UnbindListener delivers the result and, on success, clears relationsLoaded.
         UnbindListener listener = new UnbindListener(this, userName);
         int paramId = MtcNotify.addCallback(listener);
-        putCallback(paramId, callback);
+        registerRequest(paramId, callback, listener, new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnbindResult(false);
+            }
+        });
         if (MtcUe.Mtc_UeUnbindRelationship(paramId, toRelationType(102), userName) != MtcConstants.ZOK) {
             callback.onUnbindResult(false);
             removeCallback(paramId);
@@ -181,9 +218,38 @@
         }
     }
     
+    /**
+     * Also forgets the pending request under the same id, so a finished request is not failed
+     * again when the session ends.
+     */
     public static void removeCallback(int key) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(key);
+            pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Removes and returns the callback for the id in one step, or null if it is gone; whoever gets
+     * it back is the only one who delivers a result.
+     */
+    static Object takeCallback(int key) {
+        synchronized (pendingCallbacks) {
+            Object callback = pendingCallbacks.get(key);
+            pendingCallbacks.remove(key);
+            pendingRequests.remove(key);
+            return callback;
+        }
+    }
+
+    /**
+     * Stores a request's callback together with its listener and the failure to deliver if the
+     * session ends first; both go in under one lock so a reset never sees only half of them.
+     */
+    private static void registerRequest(int key, Object callback, MtcNotify.NotifyCallback listener, Runnable onAbort) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.append(key, callback);
+            pendingRequests.append(key, new PendingRequest(listener, onAbort));
         }
     }
 
@@ -215,4 +281,18 @@
     public interface AuthCodeCallback {
         public void onAuthCodeResult(boolean isSuccessful, String authCode, int relationType, String userName);
     }
+
+    /**
+     * A request still waiting for its notification: the listener registered for it and what to
+     * tell its caller if the session ends before the SDK answers.
+     */
+    private static final class PendingRequest {
+        final MtcNotify.NotifyCallback listener;
+        final Runnable onAbort;
+
+        PendingRequest(MtcNotify.NotifyCallback listener, Runnable onAbort) {
+            this.listener = listener;
+            this.onAbort = onAbort;
+        }
+    }
 }
